Tapping two effects quickly gives the wrong picture. Each tap schedules its own delayed update, and each update reads whatever choice is current when it fires. Tapping a filter and then "original" within the delay ends with the filter applied while "original" is highlighted. The progress card also disappears while an update is still pending. The last tapped effect should always be what the user ends up seeing.

Every click on the effect strip runs the switch, which sets either the setOriginalImage flag or currentFilter. It then posts a new runnable to a fresh Handler with a 2000 ms delay. That runnable does not remember which tap created it. It reads setOriginalImage and currentFilter when it fires. Earlier taps are never cancelled, so several runnables can queue up, and each applies whatever state is left at the time.

Take tapping position 3 and then position 0 inside the delay. The first runnable fires, sees the flag set by the second tap, shows the original bitmap and clears the flag. The second runnable then finds the flag false and applies currentFilter, which is still the position 3 filter. The adapter highlights position 0, but the photo shows filter 3. The first runnable also sets llProgress to GONE while the second is still waiting, so the progress card goes away before the real result arrives.

I want the latest tap to win. I keep one Handler for the activity in effectHandler and the waiting runnable in pendingEffect. Each click removes the pending runnable before posting a new one. On top of that, the click copies its choice into locals (showOriginal and chosenFilter) and resets setOriginalImage to false, so the runnable applies what that tap chose and the flag cannot leak into a later filter tap. I also considered only cancelling and keeping the run-time reads. That would break the opposite order: after tapping 0 and then 3, the flag would still be true when the surviving runnable fires, and it would show the original instead of filter 3. Capturing alone, without cancelling, would still run every stale runnable in turn and hide the progress card early. I need both.

With the new lines, tapping 3 then 0 cancels the position 3 runnable. Only the one from position 0 runs, and it shows Gbls.selectedBitmap and hides llProgress once. Tapping 0 then 3 cancels the first runnable. The surviving one has showOriginal false and chosenFilter set to the position 3 filter, so it applies that filter to a fresh ARGB_8888 copy as before. Tapping position 0 before any filter has ever been chosen leaves chosenFilter null, but showOriginal is true, so it is never used. The runnable clears pendingEffect when it runs, so the next click has nothing to remove. The Handler is created as a field when the activity is built on the main thread, so it still posts to the main looper.

Three comments have to change to stay true: the one on currentFilter, which says it is read only when the runnable fires; the one on setOriginalImage, which says the runnable clears it; and the comment above the post, whose example describes the old stacking. A test should tap two effects in a row within the delay, advance the main looper past 2000 ms, and check that gal_img shows the result of the second tap and that llProgress is gone only afterwards.

@@ -88,10 +88,16 @@
      */
     private Bitmap filteredImage;
     /**
-     * Filter picked by the latest effect click. It is read only when the delayed runnable fires,
-     * not at click time.
+     * Filter picked by the latest effect click. Each click copies it at click time, so the
+     * delayed runnable applies the filter of the tap that posted it.
      */
     Filter currentFilter;
+    /**
+     * Posts the delayed effect runnables on the main thread; pendingEffect is the one still
+     * waiting, cancelled when a newer effect click comes in so only the latest tap is applied.
+     */
+    private final Handler effectHandler = new Handler();
+    private Runnable pendingEffect;
     /**
      * Position of the last effect click; it is only used in log output.
      */
@@ -552,28 +558,35 @@
                 }
 
 
-                // A Handler made with no arguments posts to the current thread's looper, so the
-                // filter runs on the main thread. The runnable reads setOriginalImage and
-                // currentFilter when it runs. Example: tapping position 3 and then position 0
-                // within the delay posts two runnables; the first sees the flag, shows the
-                // original and clears the flag, and the second then applies the position 3 filter.
-                new Handler().postDelayed(new Runnable() {
+                // effectHandler posts to the main looper, so the filter runs on the main thread.
+                // Only the latest tap counts: a runnable still waiting from an earlier tap is
+                // cancelled, and this tap's choice is copied now so a later tap cannot change it.
+                // Example: tapping position 3 and then position 0 within the delay cancels the
+                // position 3 runnable, and only the original is shown.
+                if (pendingEffect != null) {
+                    effectHandler.removeCallbacks(pendingEffect);
+                }
+                final boolean showOriginal = setOriginalImage;
+                final Filter chosenFilter = currentFilter;
+                setOriginalImage = false;
+                pendingEffect = new Runnable() {
                     public void run() {
-                        if (setOriginalImage) {
+                        pendingEffect = null;
+                        if (showOriginal) {
 
                             gal_img.setImageBitmap(Gbls.selectedBitmap);
-                            setOriginalImage = false;
                             llProgress.setVisibility(View.GONE);
                         } else {
                             // Each filter runs on a new mutable ARGB_8888 copy of the unfiltered
                             // input, so effects replace one another instead of stacking.
                             filteredImage = Gbls.selectedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            gal_img.setImageBitmap(currentFilter.processFilter(filteredImage));
+                            gal_img.setImageBitmap(chosenFilter.processFilter(filteredImage));
                             llProgress.setVisibility(View.GONE);
 
                         }
                     }
-                }, 2000);
+                };
+                effectHandler.postDelayed(pendingEffect, 2000);
 
             }
         });
@@ -788,8 +801,8 @@
 
 
     /**
-     * Set by the effect click for position 0 and cleared by the delayed runnable after it restores
-     * the original image.
+     * Set by the effect click for position 0; the same click copies it for its delayed runnable
+     * and clears it, so it never carries over to a later filter tap.
      */
     private boolean setOriginalImage = false;
 
